Dragging a text box across the page always follows the finger on both axes, so moving it straight along a line or straight down a column is hard: every small wobble pushes it out of alignment. Offer an opt-in setting, off by default, that keeps such a drag purely horizontal or purely vertical, according to how it begins. Each new drag should choose its direction afresh.

Today moveCaret takes both scroll distances, negates them, passes them through clampOffset and translates the working selection by whatever comes back. Nothing between the gesture and the translation treats one axis differently from the other, so sideways jitter in a vertical drag goes straight into the box position. Take a box well away from the page edges and two scroll events with distances (-12, -3) and then (-2, -6). The box moves by (12, 3) and then by (2, 6), ending 14 to the right and 9 down, although the drag began as a mostly horizontal one.

I want a switch, setAxisLocked, that defaults to off, plus a small amount of per-drag state holding the chosen direction. The direction comes from the first event with any movement: the larger absolute distance wins, and an equal pair counts as horizontal. With the setting on, the same two events give (12, 0) and then (2, 0), so the box ends 14 to the right and at its starting height. Picking the larger distance on every event would be simpler and need no state, but the second event above would then switch to vertical and the box would move in steps. The direction has to be decided once and kept.

I filter the distances before clampOffset and not after it. That way the page limit keeps the last word on where the box may go, and the existing check for a zero move still works: in a horizontal drag, an event of (0, -8) is reduced to no movement, and moveCaret should return without calling onQuadMove. With the setting off, the distances go through unchanged, so existing users of the controller get the same movement as now. PdfTextEditor creates the controller with just itself as the argument, and that construction stays valid. Whether it holds the object under a type that exposes the new setter still has to be checked when someone wires it to the interface.

The chosen direction must not leak into the next drag, so endCaretDrag clears it where it already clears dragging. An event with both distances at zero must not fix the direction either, otherwise a motionless event would silently choose horizontal; the direction stays open until something moves. Switching the setting on in the middle of a drag takes effect from the next scroll, and switching it off frees both axes again. Handle drags and long-press drags are separate modes and should not be affected, since only moveCaret consults the lock.

A test should pin down the two-event example with the setting off and on, a vertical start such as (-1, -9) that keeps later sideways movement out, a tie such as (-5, -5) moving horizontally, and a second drag after release that is free to take the other direction.

@@ -54,6 +54,10 @@
     private PointF anchorPoint;
     //是否需要拖拽长按选中的区域
     private boolean longPressDrag;
+    //整体拖拽时是否只允许沿一个方向移动
+    private boolean axisLocked;
+    //本次拖拽锁定的方向：0未确定，1水平，2垂直
+    private int dragAxis;
     /*
     * 点按区域的半径
     */
@@ -185,6 +189,26 @@
         }
         selection.reset();//就是重新的clear
         dragging = false;
+        dragAxis = 0;//下一次拖拽重新确定方向
+    }
+    //设置整体拖拽时是否只沿水平或垂直方向移动，默认关闭
+    public void setAxisLocked(boolean axisLocked) {
+        this.axisLocked = axisLocked;
+    }
+    //按照锁定的方向过滤滚动距离
+    private float[] restrictToAxis(float dx, float dy) {
+        // The first real movement of a box drag picks the axis, and it is kept until the drag
+        // ends. Equal distances count as horizontal.
+        if(axisLocked && dragAxis == 0 && (dx != 0 || dy != 0)) {
+            dragAxis = Math.abs(dx) >= Math.abs(dy) ? 1 : 2;
+        }
+        if(!axisLocked || dragAxis == 0) {
+            return new float[]{dx, dy};
+        }
+        if(dragAxis == 1) {//只保留水平方向
+            return new float[]{dx, 0};
+        }
+        return new float[]{0, dy};//只保留垂直方向
     }
     //移动选择区域，跟随手指滚动
     private void moveCaret(MotionEvent e1, MotionEvent e2, float dx, float dy) {
@@ -193,7 +217,8 @@
         if(ReaderManager.getInstance() != null && ReaderManager.getInstance().hasComponent()) {
             // GestureDetector passes scroll distances as previous minus current position, so they
             // are negated to get the finger's movement before clamping.
-            float[] xy = clampOffset(-dx, -dy);
+            float[] distance = restrictToAxis(dx, dy);
+            float[] xy = clampOffset(-distance[0], -distance[1]);
             // A move clamped to zero, such as pushing against a page edge, sends no update.
             if(GeometryUtils.nearlyEqual(xy[0], 0.0F) && GeometryUtils.nearlyEqual(xy[1], 0.0F)) {
                 return;
